Swiping a notification left or right in the private notifications list deletes it, but nothing on screen says so. The row just slides aside over an empty strip, and the user cannot tell how far the finger may go before letting go costs them the notification.

While a row is being swiped, the strip it uncovers should show a bin icon on a coloured background. The colour should change once the row is far enough across that letting go deletes it. This should work in both directions. What a swipe or a tap does must stay the same.

The swipe in this screen is handled by an `ItemTouchHelper.SimpleCallback` built with drag flags of 0 and with `LEFT or RIGHT` as swipe directions. It overrides `onMove`, which returns false, and `onSwiped`, which hands the item to `notificationsViewModel.onDeleteClicked`. It does not override any drawing method, so the library default applies, and that default only translates the row horizontally. Whatever lies behind the list shows through the gap.

That is thin feedback for a destructive gesture. `onSwiped` calls the delete directly, with no question in between, so the moment the finger lifts is the only point at which the user can still change their mind. At that moment the screen shows neither that the gesture deletes nor whether the row has gone far enough. Someone who starts a swipe by accident has no reason to drag the row back.

A confirmation dialog or an undo prompt would also address this, but both need new user-facing texts and both change when `onDeleteClicked` runs. I want the gesture to keep its present result and only explain itself while it happens. `ItemTouchHelper` already has the right hook, `onChildDraw`, which receives the canvas, the row and the current horizontal offset `dX` on every frame. Overriding it in the existing callback leaves `onMove` and `onSwiped` as they are.

The painting itself goes into a small private class, `SwipeDeleteBackground`, at the bottom of the same file. It holds the icon and its margin, so neither is loaded or computed again on each frame, and the callback stays readable. The class is created once per view in `onViewCreated` from `view.context`, so it lives no longer than the touch helper that uses it.

For the picture I use the platform's `android.R.drawable.ic_menu_delete`, tinted white. That avoids a new resource for a single icon and needs no text to translate. The call to `mutate()` before `setTint` matters, because a framework drawable shares its state with other users of the same resource, and the white tint must not leak to them. If the drawable cannot be loaded, the coloured strip is still painted without it.

The colour change has to agree with the library's own decision, otherwise it misleads. On release, `ItemTouchHelper` compares the absolute offset with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the comparison is strictly greater. I compute `willDelete` from the same expression and call `getSwipeThreshold(viewHolder)` instead of writing down a fraction. If someone later overrides the threshold in this callback, the colour follows without further work.

There is one limit to that promise. A quick fling deletes the row even when the finger lifts before the threshold, because the library also looks at the velocity. Grey therefore means that a slow release brings the row back, while red means that any release deletes it. I state this in the comment next to the calculation so that nobody reads grey as a guarantee. After such a fling the row keeps travelling outwards, so the strip turns red on the way.

Take a list and a row that are both 1000 pixels wide, with the row's left edge at 0 and the library's default threshold of 0.5. At a `dX` of 300 the present code moves the row 300 pixels to the right and leaves the area from 0 to 300 bare. With the new drawing, that area is grey with the bin near the left edge, since 300 is not greater than 500. At exactly 500 it is still grey, which matches the strict comparison in the library.

For a swipe to the left with a `dX` of -600, the uncovered area runs from 400 to 1000. Today it is bare as well. With the change it is red, because 600 is greater than 500, and the bin sits near the right edge. On a screen with density 2 the 16 dp margin is 32 pixels, so an icon 64 pixels wide would span 904 to 968. The icon stays anchored to the outer edge while the row moves, so it is uncovered gradually instead of travelling with the row.

I clip the canvas to the uncovered strip before filling it. Filling the whole row area would be simpler, but if the row layout has a transparent background, the colour would shine through the notification text. With the clip, the fill never reaches under the part the row still covers. The clip also cuts the icon cleanly while the strip is narrower than the icon. `save` and `restore` enclose the clip, so the rest of the list draws with an unchanged canvas.

The end of the gesture needs care. The comment in `onSwiped` says that the list changes only when `notificationsLoadedEvent` delivers a new one, so a swiped row stays out of sight until then, and `ItemTouchHelper` keeps calling `onChildDraw` for it with the full width as offset. Painting in that phase would leave a solid red bar for as long as the delete takes, and for longer if the delete fails. I therefore paint nothing once the offset reaches the row's width, and the waiting gap looks as it does today. An offset of zero also paints nothing.

If the user drags past the threshold and then back, the colour returns to grey, because it is derived from the current `dX` and no state is kept between frames. A row released below the threshold slides back with the strip shrinking in grey. The call to `super.onChildDraw` stays in place after the painting, since it is what actually moves the row. Without it the swipe would appear frozen.

For the rest of the program nothing changes. The Dagger module contributes the fragment by its type, and the generated injector sets `appContext` on it, and neither the class name nor its injected fields are touched. The new class is private to the file. The header comment and the class comment both describe the swipe or the parts of this screen, so I extend them to mention the strip.

A test should pin down the geometry and the colour decision: a positive offset paints from the row's left edge, a negative one up to its right edge, an offset exactly at the threshold is grey and one pixel more is red. It should also check that offsets of zero and of the full row width paint nothing. Because the class is private, this probably has to run through the fragment in an instrumented test, which should also confirm that a completed swipe still calls `onDeleteClicked` once with the swiped item.

@@ -4,10 +4,14 @@
  * submitted and toggles the placeholder, and failures go to the error handler. An opened
  * notification navigates to the detail sheet with its bundle. Count changes go to the
  * activity-scoped MainActivityViewModel. bind exists only between onCreateView and onDestroyView.
+ * SwipeDeleteBackground paints the strip that a row uncovers while it is being swiped.
  */
 package club.dalvevan.gorkiybar.view.profile.notifications
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,12 @@
 import club.dalvevan.gorkiybar.viewmodel.activities.MainActivityViewModel
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * The user's private notifications; a tap opens one, a swipe deletes it. Opened from a push, the
- * notification named by event_id opens at once.
+ * The user's private notifications; a tap opens one, a swipe deletes it. During the swipe a bin
+ * icon on a coloured strip shows what the gesture does and when letting go deletes the row.
+ * Opened from a push, the notification named by event_id opens at once.
  */
 class PrivateNotificationsFragment : DaggerFragment(), Toolbar {
 
@@ -91,6 +97,7 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             this.adapter = adapter
         }
+        val swipeBackground = SwipeDeleteBackground(view.context)
         // Drag flags of 0 turn off reordering, and swipes work in both directions; onMove
         // returning false confirms that no move happens.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -101,6 +108,23 @@
                 // notificationsLoadedEvent, so the list changes only when that event delivers a
                 // new list.
                 notificationsViewModel.onDeleteClicked(adapter.getItem(viewHolder.bindingAdapterPosition))
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The same limit that ItemTouchHelper applies on release. A quick fling deletes
+                // the row even below it.
+                val willDelete = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                swipeBackground.draw(c, viewHolder.itemView, dX, willDelete)
+                // Moves the row itself.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(binding.privateNotificationRecycler)
 
@@ -139,3 +163,48 @@
         bind = null
     }
 }
+
+/**
+ * Paints the strip that a swiped row uncovers, with a bin icon at its outer edge. The strip is
+ * grey while a slow release brings the row back, and red once any release deletes it.
+ */
+private class SwipeDeleteBackground(context: Context) {
+
+    /**
+     * Mutated before tinting, because framework drawables share their state.
+     */
+    private val icon: Drawable? = context.getDrawable(android.R.drawable.ic_menu_delete)
+        ?.mutate()
+        ?.apply { setTint(Color.WHITE) }
+
+    private val iconMargin = (ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * A positive dX means that the row moves to the right and uncovers its left side.
+     */
+    fun draw(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+        val offset = dX.toInt()
+        // A row that has left completely waits for the new list; its place stays empty meanwhile.
+        if (offset == 0 || abs(offset) >= row.width) return
+        val left = if (offset > 0) row.left else row.right + offset
+        val right = if (offset > 0) row.left + offset else row.right
+
+        canvas.save()
+        // Only the uncovered strip is filled, so nothing shines through a transparent row.
+        canvas.clipRect(left, row.top, right, row.bottom)
+        canvas.drawColor(if (willDelete) DELETE_COLOR else IDLE_COLOR)
+        icon?.let {
+            val iconLeft = if (offset > 0) row.left + iconMargin else row.right - iconMargin - it.intrinsicWidth
+            val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private companion object {
+        const val ICON_MARGIN_DP = 16
+        const val IDLE_COLOR = 0xFF9E9E9E.toInt()
+        const val DELETE_COLOR = 0xFFD32F2F.toInt()
+    }
+}
